`allSaleShifts` is harder to follow than its job requires. It fills a mutable result list from inside nested loops, counts active sellers as a side effect of building them, and mixes the validity-window rule and the account-kind rule into the same long body. Please simplify it so that it reads as a plain translation from response to `TorraLor` values, with each rule easy to find. This matters because a small change to one rule currently means reading the whole function. Results, their order, and the exception for a missing sales token must all stay the same.

`allSaleShifts` is a pure translation once the data has been fetched: for every organisation it keeps the entries whose status is `ACTIVE` and turns each one into a `TorraLor`. The present code does not have that shape. It stores the response in a value called `responseToken`, although the code iterates over it as a collection of organisations. It then creates an `ArrayList` called `out`, runs two nested `forEach` loops, and calls `out.add(sales)` at the bottom of the inner one. A reader has to hold `out` in mind across the whole body to learn that each kept entry produces exactly one element.

The seller section has the same problem on a smaller scale. `activeSellerCount` is a `var` that starts at 0 and is incremented inside the lambda passed to `map`, so an operation that looks like a conversion also changes state outside itself. The final count is only correct because `map` on a collection runs eagerly, before the count is passed to the `TorraLor` constructor. If someone later made that step lazy, for example with a sequence, the count could be read too early, and nothing in the code would warn them.

My approach is to let the collection operations produce the results. The outer loop becomes `flatMap`, the inner one becomes `map` after the existing `filter`, and the `TorraLor` is the value of the inner lambda. The call to `toImmutableList()` then applies to the flattened list instead of to `out`. `flatMap` and `map` both keep encounter order, so the entries come out in the sequence in which `out.add` places them today. An organisation with no `ACTIVE` entries contributes an empty list, so it still adds nothing.

For the sellers I resolve the null case once, in `sellerResponses`, and derive both counts and the converted list from it. At present the null list is handled twice: once with `?.size ?: 0` and once with `?: emptyList()`. The active count becomes `sellerResponses.count { it.active }` when the entry is active, and 0 otherwise. This does mean that the seller flag and the count each combine `active` with `isActive` in their own expression. I would rather count the finished `Seller` objects, but that depends on the name of the property behind the fourth constructor argument, which I would have to check first. Two short expressions a few lines apart are an acceptable price for removing the mutable counter.

Take an entry inside its validity window with three sellers whose `active` values are true, true and false. Today `sellerCount` is 3, and the counter goes from 0 to 1 to 2 as the lambda runs, so the `TorraLor` receives 3 and 2. With the new expressions, `sellerResponses.size` is 3 and the `count` call returns 2. If the same entry is outside its window, `isSellerActive` is false for all three today and the counter stays at 0. The new code takes the `else` branch and also gives 0, while `sellerResp.active && isActive` makes every `Seller` inactive. A null seller list gives 0, 0 and an empty list in both versions.

Two rules deserve a place of their own, because they are decisions rather than field copying. The first is the validity window. It is currently written as `now > shiftResp.validFrom && now.isBefore(shiftResp.validTo)`, which mixes an operator with a method call for two halves of one check. I move it into a private extension on `Instant` that uses `isAfter` and `isBefore`. Both bounds stay exclusive, so an entry read at exactly `validFrom` or exactly `validTo` is still inactive. `Instant.now()` is still read once per entry, so I am not changing the moment at which each entry is judged.

The second rule is the choice of `AccountKind`. The `when` depends on a single string and nothing else in the loop, so it fits a private function with that string as its parameter. I declare the parameter nullable because the source field is probably a `String` that may be absent, and a nullable parameter accepts either declaration. `PAYOUT` and `COMMERCE` map to the constants of the same name, and every other value, including null, still gives `CBASE`. The null check that falls back to an empty `swishName` also shrinks to an elvis expression with the same outcome.

I considered going further and extracting the conversion of a whole entry or a whole seller into its own function. That would need the response classes as parameter types, and this code only ever uses them through inference. Importing them would tie the refactoring to more declarations for little gain, since the body that remains is already mostly constructor calls. Helpers that take only an `Instant` or a string avoid that coupling.

The exception path needs care. `requireNotNull(shiftResp.salesSessionToken)` stays inside the per-entry lambda and still comes after the sellers are built. A missing token therefore still throws `IllegalArgumentException` and ends the whole call. I deliberately avoid `mapNotNull`, because it would invite silently skipping such an entry, which is a different behaviour from the one callers get now.

A test with a fake data source should pin this down. It should use two organisations with mixed statuses and check the order and number of results. It should also cover the three-seller entry inside and outside its window, a null seller list, and the account kinds for `PAYOUT`, `COMMERCE` and an unknown value. One further case should assert that a null token throws. The exact window bounds are awkward to test because the code reads the real clock. Passing in a clock would solve that, but it would change the constructor, so I leave it out of this work.

@@ -45,50 +45,47 @@
     }
 
     override suspend fun allSaleShifts(): List<TorraLor> {
-        val responseToken = dataSource.fetchAllSaleShifts()
-
-        val out = ArrayList<TorraLor>()
         // Entries whose status is anything but the exact string ACTIVE are dropped, so an
         // organisation with none adds nothing to the result.
-        responseToken.forEach { organisationTelvaNoResponse ->
+        return dataSource.fetchAllSaleShifts().flatMap { organisationTelvaNoResponse ->
             val org = Organization(organisationTelvaNoResponse.orgNumber, organisationTelvaNoResponse.orgName,
                     organisationTelvaNoResponse.orgNumber, AuthorityRole.SELLER)
-            organisationTelvaNoResponse.telvaNo.filter { it.status == "ACTIVE" }.forEach { shiftResp ->
-                val now = Instant.now()
-                // Both bounds are exclusive. At exactly validFrom or validTo the entry is
-                // inactive, and so is every one of its sellers.
-                val isActive = now > shiftResp.validFrom && now.isBefore(shiftResp.validTo)
-                var activeSellerCount = 0
+            organisationTelvaNoResponse.telvaNo.filter { it.status == "ACTIVE" }.map { shiftResp ->
+                // When the entry is inactive, so is every one of its sellers.
+                val isActive = Instant.now().isStrictlyBetween(shiftResp.validFrom, shiftResp.validTo)
                 // A null seller list gives a count of 0 and an empty seller list. Example: three
                 // sellers, two flagged active, give sellerCount 3 and activeSellerCount 2 inside
                 // the window, and 3 and 0 outside it.
-                val sellerCount = shiftResp.sellers?.size ?: 0
-                val sellers = (shiftResp.sellers ?: emptyList()).map { sellerResp ->
-                    val isSellerActive = sellerResp.active && isActive
-                    if (isSellerActive) activeSellerCount += 1
-
+                val sellerResponses = shiftResp.sellers ?: emptyList()
+                val sellerCount = sellerResponses.size
+                val activeSellerCount = if (isActive) sellerResponses.count { it.active } else 0
+                val sellers = sellerResponses.map { sellerResp ->
                     // The display name is the given name and the surname joined by one space. A
                     // missing phone number becomes an empty string.
                     Seller(sellerResp.id.toString(), sellerResp.givenName + " " + sellerResp.surname,
-                            sellerResp.phoneNumber ?: "", isSellerActive, sellerResp.isSharedDevice)
+                            sellerResp.phoneNumber ?: "", sellerResp.active && isActive, sellerResp.isSharedDevice)
                 }
-                val swishRawName = shiftResp.swishNumberName
-                val swishName = if (swishRawName == null) "" else swishRawName
+                val swishName = shiftResp.swishNumberName ?: ""
                 // A null salesSessionToken makes requireNotNull throw IllegalArgumentException,
                 // which ends the whole call instead of skipping that entry.
                 val salesToken = requireNotNull(shiftResp.salesSessionToken)
-                // Any value other than PAYOUT or COMMERCE maps to CBASE.
-                val accountKind = when (shiftResp.swishNumberType) {
-                    "PAYOUT" -> AccountKind.PAYOUT
-                    "COMMERCE" -> AccountKind.COMMERCE
-                    else -> AccountKind.CBASE
-                }
+                val accountKind = accountKindOf(shiftResp.swishNumberType)
                 val swishNumber = SwishNumber(shiftResp.swishNumber, swishName, emptyList(), org, "", accountKind)
 
-                val sales = TorraLor(salesToken, swishNumber, shiftResp.name, shiftResp.validFrom, shiftResp.validTo, sellers, sellerCount, activeSellerCount)
-                out.add(sales)
+                TorraLor(salesToken, swishNumber, shiftResp.name, shiftResp.validFrom, shiftResp.validTo,
+                        sellers, sellerCount, activeSellerCount)
             }
-        }
-        return out.toImmutableList()
+        }.toImmutableList()
+    }
+
+    // Both bounds are exclusive: an instant equal to validFrom or validTo is outside the window.
+    private fun Instant.isStrictlyBetween(validFrom: Instant, validTo: Instant): Boolean =
+            isAfter(validFrom) && isBefore(validTo)
+
+    // Any value other than PAYOUT or COMMERCE maps to CBASE.
+    private fun accountKindOf(numberType: String?): AccountKind = when (numberType) {
+        "PAYOUT" -> AccountKind.PAYOUT
+        "COMMERCE" -> AccountKind.COMMERCE
+        else -> AccountKind.CBASE
     }
 }
